The wrong-answer review test stops once the retaken quiz opens, so nothing checks that a retake can be submitted. It should be answered and sent, with the score and the server's attempt count checked, so a broken second attempt is caught.

Today reviewsTheWrongAnswersAndRetakes answers course 301's quiz badly, walks through the wrong answers and presses Retake. It checks the retake intent: position 1 and cleared user answers. It then builds a QuizActivity from that intent, asserts three questions and an attempt count of "1", and destroys it without answering. So the whole path of a second submission goes untested: the retaken quiz's pages, its Submit button, the score screen it starts and the attempt the server records. A retake that opens fine but cannot submit, or whose submission is not counted, would pass.

The answerQuiz301 overload that takes an Intent already builds a QuizActivity from a given intent, checks the three questions, taps the answers on each page and presses Submit. The first test already uses it with an intent taken from the course screen. Passing it the retake intent reuses that path. I leave the existing look at second's attempt count where it is, because answerQuiz301 submits at once and gives no chance to read the count before sending. I answer "a3", then "a1" and "a2", then "a2". The first test shows these earn 3 of 3 with "0" incorrect. After the score screen is awaited and the quiz destroyed, serverPost("2", "301") should report AttemptCount "2": the first bad attempt plus the retake.

I don't assert PointsScored after the retake. Whether the server keeps the latest score or the best one is not pinned down by these tests. The attempt count and the score intent's extras are the parts that follow clearly from what the other tests already assert. I also check that the started screen is QuizScoreActivity, as the first test does, so a stray start would fail the test.

Today the test ends with the retake unsubmitted and the server still at one attempt. With the new lines, the retake submits, the intent carries points "3" and totalInCorrect "0", and the server shows AttemptCount "2". The class header comment lists what the tests cover, so it is reworded to say the review's retake is submitted as a second attempt.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the quiz and assessment screens, run for user 102 (employee
  * 10002) signed in through a per-test rule. They cover course 301's quiz opened from its tile, the
- * assessment by section with a retake, review of wrong answers, offline queueing with a later
- * sync, and a refused submission. Helpers build a post from the server's current JSON and open a
+ * assessment by section with a retake, review of wrong answers with a retake that the server
+ * records as a second attempt, offline queueing with a later sync, and a refused submission.
+ * Helpers build a post from the server's current JSON and open a
  * quiz intent for it. They also wait for the shown fragment of a question and tap its answer views
  * by tag. Results are checked in the extras sent to QuizScoreActivity and in the post read back
  * from the server.
@@ -303,6 +304,16 @@
         // The retaken quiz sees the one attempt already made.
         assertEquals("1", second.get().quiz.getAttemptCount());
         second.pause().stop().destroy();
+
+        // Answering the retake fully right sends a second submission: the score screen shows 3
+        // points with none incorrect, and the server counts two attempts for post 301.
+        ActivityController<QuizActivity> answered = answerQuiz301(retake, "a3", new String[]{"a1", "a2"}, "a2");
+        Intent secondScore = awaitStarted(answered.get());
+        answered.pause().stop().destroy();
+        assertEquals(QuizScoreActivity.class.getName(), secondScore.getComponent().getClassName());
+        assertEquals("3", secondScore.getStringExtra("points"));
+        assertEquals("0", secondScore.getStringExtra("totalInCorrect"));
+        assertEquals("2", serverPost("2", "301").get("AttemptCount").getAsString());
     }
 
     @Test
